A line whose unit code fails the gamme or sonde check can only be told "no" today. Nothing says which unit codes its gamme or its sonde type does allow, so a screen cannot offer the valid choices up front or explain a rejection. Each line should be able to list the unit codes allowed for its gamme and for its sonde type, taken from the same stored tables the checks use.

checkUCGamme reads the stored FPGAMUC array and returns true as soon as one entry's GAMREG equals the line's gamme and its UNICON equals ucCode. checkUCSonde does the same against FPTIAUC, pairing TYINSE with typeSonde. Both answer a yes/no question about the current ucCode only. The data they scan already holds the full set of allowed units per gamme and per sonde type, but the line gives no way to ask for that set. Code that wants to offer a unit picker, or to say why a unit was refused, would have to repeat the table scan itself.

I want two companion methods that sit next to their checks: one returns the UNICON codes FPGAMUC allows for this line's gamme, the other the codes FPTIAUC allows for its typeSonde. Both return ArrayList<String>, which the file already imports and already uses for getLignesPreferesClients. I keep them separate rather than returning only the intersection. The two checks are separate today, and a caller may need to know which rule a unit breaks. A caller that wants units valid for both can intersect the two lists. The boolean checks stay exactly as they are, so existing callers see no change.

The edge cases follow the checks. equals is called on the stored value, so a null gamme or typeSonde matches nothing and gives an empty list, the same way it makes the check false. On a JSONException the checks print the trace and return false. The new methods print the trace and return the codes gathered so far, which is the same partial-result habit getLignesPreferesClients has. If the table repeats a pair, a unit would show up twice in a picker, so I skip codes already in the list. Stored order is kept, so a caller sees the units in the order the server sent them. The lists agree with the checks: for a gamme, checkUCGamme is true exactly when ucCode is in the returned list, and the same holds for the sonde pair.

Take FPGAMUC holding {GAMREG "A", UNICON "U1"}, {GAMREG "A", UNICON "U2"}, {GAMREG "B", UNICON "U1"} and {GAMREG "A", UNICON "U1"} again. A line with gamme "A" and ucCode "U3" gets false from checkUCGamme today and nothing more. With the new method it also gets ["U1", "U2"]: the duplicate U1 is dropped and the "B" entry is ignored. A line with gamme null gets false and an empty list.

A test should load such a table and check four things: the filtering by gamme, the removal of duplicates, the empty list for a null gamme, and that the check result matches whether ucCode is in the list. The sonde side needs the same cases with TYINSE and typeSonde. The stored format and the existing methods are untouched, so nothing on the server side has to change.

@@ -356,6 +356,29 @@
 		return false;
 	}
 
+	/**
+	 * Lists the UNICON codes that FPGAMUC allows for this line's gamme, once each and in stored
+	 * order. A null gamme matches no entry, and a JSON error returns the codes found so far.
+	 */
+	public ArrayList<String> getUCCodesGamme() {
+
+		ArrayList<String> codes = new ArrayList<String>();
+		try {
+			JSONArray ucGammes = StoreManager.readArrayFromfilename("FPGAMUC");
+			for (int i = 0; i < ucGammes.length(); i++) {
+				JSONObject ucGamme = (JSONObject) ucGammes.get(i);
+				String unicon = ucGamme.getString("UNICON");
+
+				if (ucGamme.getString("GAMREG").equals(gamme) && !codes.contains(unicon))
+					codes.add(unicon);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return codes;
+	}
+
 	public boolean checkUCSonde() {
 
 		try {
@@ -375,6 +398,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lists the UNICON codes that FPTIAUC allows for this line's typeSonde, once each and in
+	 * stored order. A null typeSonde matches no entry, and a JSON error returns the codes found so
+	 * far.
+	 */
+	public ArrayList<String> getUCCodesSonde() {
+
+		ArrayList<String> codes = new ArrayList<String>();
+		try {
+			JSONArray ucSondes = StoreManager.readArrayFromfilename("FPTIAUC");
+			for (int i = 0; i < ucSondes.length(); i++) {
+				JSONObject ucSonde = (JSONObject) ucSondes.get(i);
+				String unicon = ucSonde.getString("UNICON");
+
+				if (ucSonde.getString("TYINSE").equals(typeSonde) && !codes.contains(unicon))
+					codes.add(unicon);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return codes;
 	}
 
 	/**
